Nutrient lists can be added up, but nothing turns a recipe's total into the amounts for a single serving or for any other share. A caller that wants that has to parse every value string, multiply it, format it back the same way, and remember to keep unknown values unknown. Callers also parse a nutrient's value text on their own just to read it as a number.

The nutrient model should be able to return a scaled copy of a nutrient list, either by any non-negative factor or for one of a given number of servings. Unknown amounts stay unknown, values are formatted the way merged values already are, and nonsensical factors or serving counts are rejected. A nutrient's amount should also be readable as a number, without parsing the text again.

Today the class holds a nutrient's value as text such as "12.50", and its only list operation is merge. merge copies the first list, then adds each nutrient from the second list to the entry with the same id, parsing both values with the private parse and writing the sum back through formatValue, which always gives two decimals in English format. That is enough to build a recipe total out of its ingredients. The recipe screens do exactly that, folding each ingredient's list into a running total. What the class cannot do is divide that total by anything. A recipe usually has several servings, and a total for the whole pot is not what someone checking one plate needs.

The value as text is the reason this is awkward outside the class. The parsing helper is private, and the formatting rule lives in formatValue. A caller that wants per-serving numbers has to call Double.parseDouble itself, which throws on bad text where the class's own parse falls back to 0. It then has to multiply, call formatValue, and build new Nutrient objects by hand. The nutrition screen already calls Double.parseDouble on getValue just to check for zero. So the arithmetic on nutrient values belongs in this class, next to merge, where the parsing and the number format are already decided.

I add two static operations beside merge. scale takes a list and a factor and returns a new list in the same order, with every value multiplied by the factor and formatted through formatValue. perServing takes a list and a number of servings and scales by one over that number. I also add getAmount, which returns the value as a double through the same parse, so a caller reading a single amount gets the same lenient reading that merge and scale use.

I considered giving merge a factor argument, so that an ingredient could be scaled while it is being added. That would tie two separate ideas together and give merge a second signature for no real gain, since scale followed by merge does the same thing. A separate scale also works on a finished total, which is the per-serving case. Changing the value field to a number would be neater, but the text form is what the local database and the screens exchange. A number field would touch every caller, so the text stays and the conversion stays inside the class.

To avoid writing the same four-argument constructor call in three places, I add a small private method, withValue. It returns a new Nutrient with the same id, name and unit and a given value. merge uses it for both of its copies. Its behaviour does not change, because the constructor it calls is the same one, and displayValue was never copied there either. scale uses it for the scaled copies. The displayValue not being copied matters for scale. A display string like "12.5 g" no longer matches once the value is halved, so the scaled copies leave it null, and the screen computes it again, as it already does after merging.

Null values need a decision. merge treats a null value as 0, so adding two unknowns gives "0.00". For scaling, there is no second operand to justify that, and turning "unknown" into "0.00" would make an unknown nutrient show up as a real zero. So scale keeps null as null. A value that is present but not a number goes through parse and becomes 0, which gives "0.00" after scaling. That matches how merge already treats such text, so the two operations agree. A null list passed to scale gives an empty list, in the same spirit as merge returning early when second is null.

Bad arguments are rejected, not silently clamped. A negative factor, NaN or infinity in scale throws IllegalArgumentException with the factor in the message. perServing throws the same exception when servings is below 1, which also rules out dividing by zero. A factor of 0 is allowed and simply gives "0.00" for every known value. The input list is never changed, like merge.

Some example values. Take a list with one nutrient whose value is "10.00". perServing with 4 scales by 0.25 and gives "2.50". A value of "7.00" for 3 servings gives 2.333…, which formatValue prints as "2.33". A nutrient with a null value stays null whichever factor is used. Today none of this is possible through the class: the same "10.00" can only be passed through merge, where adding it to nothing leaves "10.00". Rounding to two decimals at each step means very small amounts can vanish, so "0.01" for 3 servings becomes "0.00". That is the same precision merge already works at, and I accept it.

The class comment gets one more sentence saying that lists can be added up with merge and scaled with scale and perServing, so the comment describes what the class offers. Nothing in merge's comment becomes false: its result still keeps the order of the first list followed by nutrients only found in the second, and neither input is changed.

A test should check several things. perServing on "10.00" with 4 servings gives "2.50". A null value survives scaling as null. Unparsable text becomes "0.00". The order and ids of the input list are kept, and the input objects still hold their old values afterwards. scale with -1, NaN or an infinite factor throws, and perServing with 0 servings throws. getAmount should return 12.5 for "12.50" and 0 for null or bad text. A merge test with overlapping ids should still produce the same sums as before, since it now builds its copies through withValue.

@@ -6,7 +6,8 @@
 
 /**
  * A nutrient amount (value as text, e.g. "12.50") with its unit. displayValue is the value as
- * shown to the user, unit included.
+ * shown to the user, unit included. Lists of nutrients can be added up with merge and scaled, for
+ * example to one serving, with scale and perServing.
  */
 public class Nutrient {
     private int id;
@@ -20,6 +21,10 @@
         this.name = name;
         this.unit = unit;
         this.value = value;
+    }
+
+    private Nutrient withValue(String newValue) {
+        return new Nutrient(id, name, unit, newValue);
     }
 
     public int getId() {
@@ -36,6 +41,13 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Returns the value as a number, or 0 when it is missing or not a number.
+     */
+    public double getAmount() {
+        return parse(value);
     }
 
     public void setValue(String value) {
@@ -69,7 +81,7 @@
     public static List merge(List first, List second) {
         List<Nutrient> result = new ArrayList<>();
         for (Nutrient nutrient : (List<Nutrient>) first) {
-            result.add(new Nutrient(nutrient.id, nutrient.name, nutrient.unit, nutrient.value));
+            result.add(nutrient.withValue(nutrient.value));
         }
         if (second == null) {
             return result;
@@ -83,11 +95,41 @@
                 }
             }
             if (match == null) {
-                result.add(new Nutrient(nutrient.id, nutrient.name, nutrient.unit, nutrient.value));
+                result.add(nutrient.withValue(nutrient.value));
             } else {
                 match.value = formatValue(parse(match.value) + parse(nutrient.value));
             }
         }
         return result;
     }
+
+    /**
+     * Returns a copy of the list with every value multiplied by factor and formatted like
+     * formatValue. Unknown (null) values stay null, and display values are not carried over as
+     * they no longer match. The list itself is not changed.
+     */
+    public static List<Nutrient> scale(List<Nutrient> nutrients, double factor) {
+        if (Double.isNaN(factor) || Double.isInfinite(factor) || factor < 0) {
+            throw new IllegalArgumentException("Invalid scale factor: " + factor);
+        }
+        List<Nutrient> result = new ArrayList<>();
+        if (nutrients == null) {
+            return result;
+        }
+        for (Nutrient nutrient : nutrients) {
+            String scaled = nutrient.value == null ? null : formatValue(parse(nutrient.value) * factor);
+            result.add(nutrient.withValue(scaled));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the amounts for one of the given number of servings, see scale.
+     */
+    public static List<Nutrient> perServing(List<Nutrient> nutrients, int servings) {
+        if (servings < 1) {
+            throw new IllegalArgumentException("Invalid number of servings: " + servings);
+        }
+        return scale(nutrients, 1.0 / servings);
+    }
 }
